Deleting a saved result from the saved results list is unreliable while the confirmation question is open. If the screen is rotated or the activity is otherwise recreated, the question disappears and its window is leaked. The user has to start the deletion over. Tapping delete on a second row before answering also stacks a second confirmation on top of the first. The confirmation should survive recreation for the same entry, and only one confirmation should be open at a time. Nothing outside this screen should change.

Today `delete(name)` builds an `AlertDialog` and calls `show()` on the builder. It keeps no reference to the dialog, and the only place the name lives is the `final` parameter captured by the click listener. When the activity is recreated, for example on rotation, the dialog still belongs to the old window. It is never dismissed, so the platform reports a leaked window and the question vanishes. The new instance runs `onCreate`, which only builds the store, the adapter and the list. It has no idea a deletion was pending, so the user's intent is silently dropped.

A second problem comes from the same missing reference. The list rows can still be tapped behind the dialog, and `delete` shows a new dialog on every call. Two dialogs can stack. The user may answer the top one thinking it is about the row they tapped first.

I keep two new instance fields. `pendingDeleteName` holds the name awaiting confirmation and `deleteDialog` holds the dialog itself. In `delete`, I return early when `deleteDialog` is non-null and showing, so only one question is open at a time. I record the name, create the dialog with `create()` instead of `show()`, and attach an `OnDismissListener` that clears `pendingDeleteName`. Then I show it. Positive, negative and cancel by the back key all end in a dismiss, so the pending name is cleared in every path without repeating the clearing in each `case`. The existing ordering inside the positive branch stays as it is: `saveStore.delete`, then `refreshNames`, then `notifyDataSetChanged`.

For recreation I override `onSaveInstanceState` to put the pending name into the bundle under a private key. At the end of `onCreate`, after the adapter is attached, I read it back and call `delete` with it again. This reuses the existing dialog-building path, so texts and button wiring stay identical. I also override `onDestroy` to dismiss a showing dialog before `super.onDestroy()`, which removes the leak.

The order of events matters here. The state is saved before `onDestroy` runs. So the dismiss in `onDestroy` clears `pendingDeleteName` on a dying instance whose state has already been stored, and the restored name is unaffected. When the activity is simply finished through `back`, there is no restore and the dismissal is just cleanup.

I considered making the dialog a managed `DialogFragment`, which the framework would recreate on its own. That needs a new class, and passing the adapter and store back into it, for a single yes/no question. Keeping the state in this activity is smaller and matches how it already owns `saveStore` and `adapter`.

There are a few edge cases. The user's own result may be stored under an empty name. An empty string is non-null, so it is saved and restored like any other name. A bundle without the key yields null, and nothing is shown, which is a recreation with no question open. `onCreate` still calls `setContentView` before `super.onCreate`, and I leave that untouched because the base activity probably relies on it. The restore reads the bundle only after `super.onCreate` has run.

Take the user tapping delete on an entry named "run2" and rotating the device. Today the old dialog leaks, the new screen shows the list with "run2" still present and no question, and the user must tap delete again. With the change, "run2" is stored in the bundle and the new instance shows the same question. Answering yes removes "run2" from `saveStore` and refreshes the list. If the user instead taps delete on "run2" and then on "run3" without answering, today two dialogs stack. Now the second tap is ignored until the first question is dismissed.

A test should launch the activity, trigger `delete` on a name and recreate the activity. It should then check that a dialog is showing and that confirming removes that name. A second test should call `delete` twice and assert that the pending name is still the first one.

@@ -19,6 +19,11 @@
 
     SaveStore saveStore;
     SavedListAdapter adapter;
+    // Name whose deletion waits for confirmation; kept so the question survives recreation.
+    String pendingDeleteName;
+    AlertDialog deleteDialog;
+
+    private static final String PENDING_DELETE_KEY = "PENDING_DELETE_NAME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,31 @@
         adapter = new SavedListAdapter(saveStore, getApplicationContext(), this, locale);
         ListView list = (ListView) findViewById(R.id.savedListView);
         list.setAdapter(adapter);
+
+        // A confirmation that was open when the activity was recreated (e.g. on rotation) is asked again.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(PENDING_DELETE_KEY);
+            if (pending != null) {
+                delete(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteName != null) {
+            outState.putString(PENDING_DELETE_KEY, pendingDeleteName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking when the activity goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -40,6 +70,12 @@
 
     @Override
     public void delete(final String name) {
+        // Only one confirmation at a time, so an answer cannot apply to a different row.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDeleteName = name;
+
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -61,9 +97,17 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Reuses ResultActivity's yes/no button texts for the confirmation.
-        builder.setMessage(GetString("saved_result_delete_question"))
+        deleteDialog = builder.setMessage(GetString("saved_result_delete_question"))
                 .setPositiveButton(GetString("result_alert_dialog_pos_btn"), dialogClickListener)
-                .setNegativeButton(GetString("result_alert_dialog_neg_btn"), dialogClickListener).show();
+                .setNegativeButton(GetString("result_alert_dialog_neg_btn"), dialogClickListener).create();
+        // Every way of closing the dialog ends the pending deletion.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeleteName = null;
+            }
+        });
+        deleteDialog.show();
     }
 
     @Override
